When loading a restaurant's fine print fails, the screen shows only the error message and stops there. The spinner is hidden, nothing else happens, and the only way to try again is to leave the screen and open it once more. A short network hiccup therefore strands the user on an error.

After a failure, the message should say that tapping it tries again. A tap should clear the text, bring the spinner back and request the same restaurant again. A second tap while that request is running should not start another request. Successful loads should look exactly as they do now.

Today the request is started once from onCreate, with the id read into a local variable `_restaurantId` and handed straight to getDetailForRestaurant. When the client calls onError, a runnable is posted to the main looper. If the activity is not finishing, it hides `mProgressSpiner`, writes the message `s` into `mAboutUsTxt` and makes `mScrollView` visible. Nothing is attached to the text, and the id is gone once onCreate returns. No code path can issue the request a second time, so an error is final for that visit to the screen.

To repeat the request later, the activity needs the id after onCreate has finished. I turn the local into a field, `mRestaurantId`, assigned from the same `getInt(RESTAURANT_ID)` call and passed to getDetailForRestaurant as before. The first request is unchanged. That includes the case where the extra is missing and the id is 0, and a retry sends that same 0, just as the first attempt did.

In the onError runnable, the text becomes the message followed by a short hint, and a click listener goes on `mAboutUsTxt` that calls a new private method, retryRequest. That method removes the listener, sets the view back to not clickable and clears the text. It then shows `mProgressSpiner` again and calls getDetailForRestaurant(mRestaurantId). The spinner was added to the FrameLayout before the scroll view, so it sits underneath it. The scroll view has no background of its own, so with the text cleared the spinner should probably show through, as it does during the first load. The listener is removed before the new request starts, so a quick second tap finds nothing to run and cannot fire a second request. setOnClickListener(null) leaves the view clickable, which is why I also call setClickable(false). Once a retry succeeds, getRestaurantDetails writes the fine print into a view that no longer responds to taps, so that path needs no change at all.

I looked at other approaches. A separate retry button would mean building and placing another view inside the FrameLayout or LinearLayout, which is more layout than this screen needs for one action. Retrying on its own in the background could loop against a server that is down, and the user would get no say in it. Reading the intent extras again at tap time would work, but a field is simpler and makes clear that the retry is for the same restaurant. The hint goes in a private constant, RETRY_HINT, next to the other static fields. It is literal text and could later move into a string resource.

The message from onError might be null. Today setText(null) just shows an empty view. If I concatenated the message directly I would print the word "null", so a null message is treated as empty and only the hint appears. The numeric error code is still ignored. The isFinishing guard stays first in the runnable, so a failure that arrives after the back button still changes nothing. One existing gap remains. If a retry succeeds but returns a null restaurant or null fine print, getRestaurantDetails changes nothing and the spinner keeps spinning, just as it does on a first load today. That belongs to the success path, and this work does not change it.

Here is an example. Say the request for id 42 fails with "Timeout". Under the current lines the screen shows "Timeout" with no spinner, and it stays that way. Under the new lines it shows "Timeout", a blank line, then "Tap to retry.". A tap blanks the text, shows the spinner and calls getDetailsForRestaurant with 42 again. If that second call fails with "No connection", the view shows that message with the hint and is tappable again.

Three comments become false with this work, so I update them. The class header needs to mention that an error can be retried. The javadoc on getDetailForRestaurant says onError only hides the spinner and shows the message. The comment inside onError says only the message text is shown.

A test should drive the error callback and check three things: the text ends with the hint, a click makes the spinner visible and triggers a second request with the same id, and a second click before any callback does not trigger a third request. A success after a retry should leave the view not clickable, with the fine print shown.

@@ -4,7 +4,9 @@
  * restaurant's details. Both callbacks post to the main looper, where either the fine-print HTML
  * or the error message is written into a text view inside a scroll view and the spinner is hidden.
  * The view fields are set in iniUI and read by the callbacks, so iniUI must run before the request
- * starts. A posted update is dropped if the activity is already finishing.
+ * starts. A posted update is dropped if the activity is already finishing. After an error the
+ * message carries a retry hint, and tapping it clears the text, shows the spinner again and sends
+ * the same request once more.
  */
 package com.ixvero.android.activity;
 
@@ -42,6 +44,9 @@
     private ProgressBar mProgressSpiner;
     private ScrollView mScrollView;
     private TextView mAboutUsTxt;
+    // Kept after onCreate so a failed request can be sent again for the same restaurant.
+    private int mRestaurantId;
+    private static final String RETRY_HINT = "\n\nTap to retry.";
     /**
      * Intent extra key for the int restaurant id; getInt yields 0 when the key is absent, and that
      * 0 is still sent as the id.
@@ -58,9 +63,9 @@
         // Must precede the request, since the callbacks touch the fields built here.
         iniUI();
         Intent intent = getIntent();
-        int _restaurantId = intent.getExtras().getInt(RESTAURANT_ID);
+        mRestaurantId = intent.getExtras().getInt(RESTAURANT_ID);
         intent.getExtras().getString(COUNTRY_CODE);
-        getDetailForRestaurant(_restaurantId);
+        getDetailForRestaurant(mRestaurantId);
     }
 
     @Override
@@ -151,7 +156,7 @@
     }
     /**
      * Success passes the result on to getRestaurantDetails; onError hides the spinner and shows
-     * the error message.
+     * the error message with a retry hint, and a tap on it repeats the request.
      */
     private void getDetailForRestaurant(int id){
         NetworkingClient.sharedInstance().getDetailsForRestaurant(id, new NetworkingObjectListener<Restaurant>() {
@@ -162,18 +167,36 @@
 
             @Override
             public void onError(int i, final String s) {
-                // Also posts to the main looper; the numeric code is ignored and only the message
-                // text is shown in place of the fine print.
+                // Also posts to the main looper; the numeric code is ignored and the message text,
+                // followed by the retry hint, is shown in place of the fine print.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if(isFinishing()) return;
                         mProgressSpiner.setVisibility(View.GONE);
-                        mAboutUsTxt.setText(s);
+                        mAboutUsTxt.setText((s != null ? s : "") + RETRY_HINT);
+                        mAboutUsTxt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryRequest();
+                            }
+                        });
                         mScrollView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the tap handler first so repeated taps cannot start parallel requests, then clears
+     * the error text, shows the spinner and asks again for the same restaurant id.
+     */
+    private void retryRequest(){
+        mAboutUsTxt.setOnClickListener(null);
+        mAboutUsTxt.setClickable(false);
+        mAboutUsTxt.setText("");
+        mProgressSpiner.setVisibility(View.VISIBLE);
+        getDetailForRestaurant(mRestaurantId);
+    }
 }
